Activities that tests launch through the shared test base are set up and then simply left behind. Nothing ever pauses, stops or destroys them, so their `onDestroy` never runs. Any loader, receiver or background work they started can outlive the test and leak into the next one, even though the base already resets the static caches before each test for exactly that reason.

After every test, each activity the test started should be taken down through the normal lifecycle, in back-stack order. Anything they post while being destroyed should be processed before the next test begins.

Today `start(activity, intent)` builds an `ActivityController` with `Robolectric.buildActivity(activity, intent).setup()`, idles the main looper once, and returns `controller.get()`. The controller is a local variable and is dropped on return. Its activity has been driven through create, start and resume, and is then left in the resumed state for good. Nothing else in the base class refers to it. The class has a `@Before` that clears static singletons but no `@After` of any kind.

That is a gap in the isolation the class already aims for. The comment on `freshCache` explains that the disk cache and the Picasso instances are cleared so that nothing left over from an earlier test's looper reset can break the next test. The activities themselves are the larger leftover. A screen whose loaders talk to the stand-in event site, or which registers for something in `onCreate` and unregisters in `onDestroy`, never gets to clean up. Its background work can still be running when the next test clears the caches. Such work could then write into a fresh singleton, or post to a looper that Robolectric is about to reset. Callers cannot fix this themselves, because they only ever get the activity back, never the controller.

The fix belongs in the base class, since every test goes through `start`. I keep every controller that `start` sets up in a static list, oldest first. A new `@After` method walks that list newest first and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. It then idles the main looper so that whatever the teardown posts runs inside the test that caused it. The list has to be static because `start` is static and called as a static helper. Tests like `IdeaSearchTest` use `start(MainActivity.class)`, and `ProfileJobTest` starts `ProfileEditActivity` from the profile's next started intent. The list is cleared in a `finally`, so a failing teardown cannot carry controllers into the next test.

I considered returning the controller instead and leaving teardown to each test. That would change what `start` returns and break every caller that assigns the result to an activity type. It would also make cleanup something each test has to remember. A JUnit rule would also work, but the class already does its per-test setup in plain `@Before` methods, so an `@After` next to them fits better.

Order matters a little. Destroying newest first mirrors how a back stack unwinds. In the profile case, `ProfileEditActivity` is destroyed before the profile screen that launched it, so the edit screen's `onDestroy` never runs after its parent is gone. For a test that starts only `MainActivity`, the present code leaves it resumed with `isDestroyed()` false after the test. With the change, it is paused, stopped and destroyed, and `isDestroyed()` is true before the next test's `freshCache` runs.

One failing teardown should not keep the others alive. I wrap each controller's teardown, remember the first `RuntimeException`, carry on with the rest, and rethrow the first failure at the end. JUnit then reports it as an extra failure of that test rather than hiding it.

An activity a test has already finished with `finish()` is still not destroyed under Robolectric until its controller says so, so it takes the same path and gets destroyed properly. The `isDestroyed()` check only skips an activity that is already gone, so nothing is destroyed twice.

I register the controller only after `setup()` returns. If `setup()` throws part way through `onCreate` or `onResume`, the test fails on that exception anyway. Trying to pause or destroy a half-built activity would most likely only add a second, confusing error. Calling `buildActivity(...)` and `setup()` as two statements, with the registration after, keeps that explicit. The return value of `start` stays the same activity as before, and the single `idle()` after setup stays where it is.

The class comment says what the base offers tests, so it gains a sentence saying that started activities are taken down after each test. `start` gets a short comment with the same promise, since that is where a reader of a test will look. The only new import is `org.junit.After`. `ActivityController`, `ArrayList`, `List`, `Looper` and `shadowOf` are already imported and used in the file.

For tests, the existing suites exercise this on every run: each test's `@After` now destroys what it started. A direct check would start an activity, let the test end, and assert in a later test that the earlier instance reports `isDestroyed()`. That is awkward across Robolectric sandboxes, though. The natural pin is that, within one test, an activity started through `start` is still resumed, and that the `@After` ends with the list empty and every recorded activity destroyed.

@@ -12,6 +12,7 @@
 import com.quavitix.ncellappcamp.utils.Preferences;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,13 +36,20 @@
 
 /**
  * The app as its tests see it: one stand-in event site per test JVM, the app pointed at it, and
- * helpers that run the main looper while the loaders work.
+ * helpers that run the main looper while the loaders work. Every activity that a test starts
+ * through these helpers is taken down again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Every seeded user of the stand-in site has this password. */
     protected static final String PASSWORD = "appcamp2027";
     protected static EventSiteServer server;
+
+    /**
+     * The activities that start set up in the running test, oldest first. They are taken down
+     * after the test, so that no loader or receiver of theirs outlives it into the next one.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,6 +77,36 @@
         Field field = type.getDeclaredField(staticField);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Takes down the activities this test started, newest first as the back stack would, and runs
+     * the main looper so that what their teardown posts is done within this test. A failure to
+     * take one down does not keep the others alive; the first such failure is thrown at the end.
+     */
+    @After
+    public void finishActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -110,8 +148,14 @@
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    /**
+     * Creates, starts and resumes the activity with the intent, and runs the main looper once.
+     * The activity is paused, stopped and destroyed after the test.
+     */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
+        controller.setup();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
